The PostgreSQL table-existence check searches every schema, including the system catalogs. If a table of the same name exists only in a schema off the search path, the schema builder skips creating it, and later unqualified statements fail. Only tables that unqualified statements can actually reach should count.

`existsTableInDb` asks `pg_tables` whether any row has a matching `tablename`, comparing both sides through `lower()`. `pg_tables` lists the tables of every schema in the database, with the system catalogs among them, and the query never looks at `schemaname`. The schema helper creates and uses tables by unqualified name, so PostgreSQL resolves those names through the connection's search path. A matching table anywhere else is invisible to those statements, yet today it makes the method return true.

Take a database where schema `archive` holds a `customer` table and the search path is `public`. Asking `existsTableInDb("customer", cm)` returns true today, so the table is probably never created in `public`, and every later insert or select on `customer` fails with "relation does not exist". After the fix the same call returns false, because `archive` is not among `current_schemas(false)`. With a `customer` table in `public` the call returns true before and after.

I filter on `schemaname = ANY (current_schemas(false))` rather than `schemaname = current_schema()`. `current_schema()` only names the first schema of the path. A table in a later path schema is still reached by unqualified names, and recreating it in the first schema would shadow data that is already in use. Passing `false` leaves out the implicitly searched `pg_catalog`, so catalog tables no longer count unless someone has put `pg_catalog` on the path explicitly. Both `schemaname` and the array elements are of type `name`, so the comparison needs no cast.

The lower-case comparison and the quoting of `tableName` stay as they are. So do the null/empty check, the statement handling and the true-on-first-row result. The Javadoc summary and the `@return` text no longer describe the method, since it now checks the search path rather than the whole database, so I reword both. A test should cover four cases against a live PostgreSQL: a table in `public` is found, a same-named table only in a schema off the path is not, a table in a second path schema is found, and a differently cased name still matches.

@@ -16,10 +16,12 @@
 public class PostgresqlSchemaHelper extends DatabaseSchemaHelper {
 
     /**
-     * Check if a table with a given name exists.
+     * Check if a table with a given name exists in one of the schemas on the
+     * connection's search path. Tables of the same name in other schemas are
+     * not reachable by unqualified statements and therefore do not count.
      * @param tableName  name of the table to check
      * @param cm  connection monitor to use
-     * @return   true if table exists in database, false otherwise
+     * @return   true if table exists in a schema of the search path, false otherwise
      * @throws DatabaseCoreException could not get statement object
      * @throws SQLException execution of the query failed
      */
@@ -36,8 +38,12 @@
             stmt = cm.createStatement();
             //casting "tablename" to lower() is used, because names are stored as case sensitive
             //but user cannot predict their case sensitivity
+            //pg_tables lists the tables of every schema, including the system catalogs, so the
+            //lookup is limited to the schemas of the search path (without implicit pg_catalog);
+            //a table elsewhere cannot be reached by the unqualified names used for the schema
             ResultSet rs = stmt.executeQuery("SELECT 1 FROM pg_tables " +
-                                             "WHERE lower(tablename)=lower(" + quote(tableName, false) + ")");
+                                             "WHERE schemaname = ANY (current_schemas(false)) " +
+                                             "AND lower(tablename)=lower(" + quote(tableName, false) + ")");
             // True as soon as one row matches; the result set is released together with the
             // statement closed below.
             return rs.next();
